After decoding a MessageThread, a caller cannot tell whether lastReadMessageId, maxDeletedMessageId or eventId arrived as 0 or did not arrive at all: the getters return 0 either way. Code that copies the read position into local state can therefore mistake "the peer said nothing" for "nothing read yet".

Callers should be able to ask, for each of the three counters, whether a value was ever received or set, just as they already can for the nested thread. Getter results and the bytes written must stay as they are, with all three counters still always sent.

The three counters are plain long members, so a new instance starts with 0 in each. When read meets field 2, 3 or 4 with type I64 it stores the number and nothing else. That it stored something is forgotten at once, and the getter hands back a bare long. An absent counter and a counter sent as 0 end up as the same state.

The nested thread does not have this problem. It is a reference, and callers already ask isSetMessageThread before they use it; the Kotlin adapter does so. The same adapter copies lastReadMessageId straight into its own object and elsewhere compares it with the value it holds using >=. The comparison is fairly forgiving, since a missing counter reads as 0 and loses to any positive stored id. The plain copy is not: it takes the 0 as it comes, and the adapter has nothing to ask first.

A concrete case: one stream carries field 2 as I64 with value 0, another leaves field 2 out. Read into new instances, both give getLastReadMessageId() == 0 today and nothing separates them. With the presence flags, the first also answers true from isSetLastReadMessageId() and the second answers false, while the getter still says 0 for both. A third stream with field 2 as I32 falls to the skip branch, so it counts as not given, which is right because no value was taken from it.

I considered turning the members into Long with null for absent. If the getters returned Long, the Kotlin comparison and any Java code that unboxes would be exposed to null, and if they kept returning long I would need a separate question for presence anyway. A sentinel such as -1 is worse, because it changes what existing callers get for a missing counter. One boolean per counter leaves every present signature and result alone and adds only the answer that is missing. The method names follow isSetMessageThread, so they are easy to guess.

The setters have to raise the flags as well. The stub server builds a MessageThread by calling setLastReadMessageId and setEventId, and a value put there by hand is as much given as one that came off the wire, including an explicit 0. In read I assign the number first and the flag second, so if readI64 throws, a counter that never had a value is not reported as having one.

Reuse of an instance needs a decision. The comment in read already warns that fields missing from a stream keep their earlier values. I let the flags behave the same way: if an instance read 57 for field 2 and then reads a stream without it, the getter still gives 57 and the flag is still true. Clearing the flags at the start of read would pair a false flag with a leftover 57, which is harder to reason about than the present rule. So the question answered is whether the value held was ever given, not whether the latest stream held it, and the comment should say so.

On the writing side it is tempting to leave out counters that are not set. I am not doing that. All three are written today, 0 included, and a peer may rely on finding them. The consequence is that absence does not survive a round trip: a thread decoded without field 3 is written with field 3 as 0, and the next reader sees it as set. That limit is worth stating beside the write code, because someone who sees the flags will otherwise expect them to matter there.

A test should pin down a few things. A new instance answers false for all three, and each setter called with 0 turns only its own answer to true. Reading a stream with only field 4 gives true for eventId and false for the other two, and a mistyped field 2 leaves its answer false. Reading a second, emptier stream into the same instance keeps both value and flag. Finally, writing an instance with no counter set still produces fields 2, 3 and 4, each with 0.

@@ -35,6 +35,14 @@
     private long maxDeletedMessageId;
     private long eventId;
 
+    /**
+     * Presence of the three counters, which as primitives cannot be null. Each flag turns true
+     * when read stores the field or its setter runs, and never turns false again.
+     */
+    private boolean lastReadMessageIdSet;
+    private boolean maxDeletedMessageIdSet;
+    private boolean eventIdSet;
+
     public ThreadInfo getMessageThread() {
         return messageThread;
     }
@@ -53,6 +61,14 @@
 
     public void setLastReadMessageId(long lastReadMessageId) {
         this.lastReadMessageId = lastReadMessageId;
+        lastReadMessageIdSet = true;
+    }
+
+    /**
+     * False while lastReadMessageId is 0 only because no value was ever received or set.
+     */
+    public boolean isSetLastReadMessageId() {
+        return lastReadMessageIdSet;
     }
 
     public long getMaxDeletedMessageId() {
@@ -61,6 +77,14 @@
 
     public void setMaxDeletedMessageId(long maxDeletedMessageId) {
         this.maxDeletedMessageId = maxDeletedMessageId;
+        maxDeletedMessageIdSet = true;
+    }
+
+    /**
+     * False while maxDeletedMessageId is 0 only because no value was ever received or set.
+     */
+    public boolean isSetMaxDeletedMessageId() {
+        return maxDeletedMessageIdSet;
     }
 
     public long getEventId() {
@@ -69,12 +93,21 @@
 
     public void setEventId(long eventId) {
         this.eventId = eventId;
+        eventIdSet = true;
+    }
+
+    /**
+     * False while eventId is 0 only because no value was ever received or set.
+     */
+    public boolean isSetEventId() {
+        return eventIdSet;
     }
 
     @Override
     public void read(TProtocol protocol) throws TException {
         // Fields not in the stream keep their earlier values, so a reused instance may carry an
-        // old lastReadMessageId.
+        // old lastReadMessageId. The presence flags are kept in the same way, so they tell whether
+        // the value held was ever given, not whether this stream contained it.
         while (true) {
             TField field = protocol.readFieldBegin();
             if (field.type == TType.STOP) {
@@ -87,10 +120,13 @@
                 messageThread.read(protocol);
             } else if (field.id == 2 && field.type == TType.I64) {
                 lastReadMessageId = protocol.readI64();
+                lastReadMessageIdSet = true;
             } else if (field.id == 3 && field.type == TType.I64) {
                 maxDeletedMessageId = protocol.readI64();
+                maxDeletedMessageIdSet = true;
             } else if (field.id == 4 && field.type == TType.I64) {
                 eventId = protocol.readI64();
+                eventIdSet = true;
             } else {
                 // Unknown ids and mismatched types, such as id 2 sent as I32, are skipped whole.
                 TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
@@ -104,7 +140,8 @@
             protocol.writeFieldBegin(MESSAGE_THREAD_FIELD);
             messageThread.write(protocol);
         }
-        // The three counters are primitives and are always written, 0 included.
+        // The three counters are primitives and are always written, 0 included. The presence flags
+        // are not consulted here, so a counter that was never given reaches the peer as 0.
         protocol.writeFieldBegin(LAST_READ_MESSAGE_ID_FIELD);
         protocol.writeI64(lastReadMessageId);
         protocol.writeFieldBegin(MAX_DELETED_MESSAGE_ID_FIELD);
